The plugin looks for its existing NPCs and clears orphaned ghasts while it is being enabled. If another plugin creates or loads a world in its own enable step and runs after ours, that world does not exist yet, so its NPCs are probably missed and its leftover ghasts stay. Server owners need a way to make startup wait until all plugins are enabled. Please add a config option, `startup.wait-for-worlds`, off by default, that does this. Servers that leave it unset must start exactly as they do today, and stopping the server before the wait ends must be safe.

Today onEnable builds NPCManager and calls loadExistingNpcs on it in the same expression, then does the same with TaxiService and cleanupOrphanedGhasts. Both steps therefore run inside our own enable call. Bukkit enables plugins one after another, so anything a later plugin does in its onEnable, including creating worlds, has not happened yet when our two steps run. Judging by their names, both steps search for entities in loaded worlds, so a world that appears later is probably not covered.

Take a server with the worlds `world` and `sky`, where `sky` is created by a plugin that is enabled after this one. Under the present lines loadExistingNpcs runs while only `world` is loaded, and an NPC standing in `sky` has no world to be found in. With `startup.wait-for-worlds: true`, the services are constructed at the same point, but the two steps run in a scheduled task on the next tick, when both worlds are there. With the key absent, getBoolean returns the false I pass as its default, both steps run inside the `also` blocks as before, and finishStartup is called directly, so the order of work is unchanged.

The obvious alternative is a load-order hint in the plugin descriptor, but that means naming every world-managing plugin a server might use, and it does nothing for one we have not thought of. A configurable number of ticks is another choice. I prefer a plain switch, because one tick is enough to get past the enabling of all plugins, and a longer delay would open a window in which players are online while the NPCs do not respond. A world that a plugin creates even later than its own enable step remains out of reach, and I accept that limit.

I also consider postponing the construction of the services altogether, which would be shorter. The trouble is that the commands take the services as arguments, so command registration would have to move too, and some registration mechanisms only accept calls during onEnable. Whether CommandManager uses one of those still has to be checked, so I leave it where it is. The listeners do move: today they are registered only after both startup steps, and keeping that order means no interaction or spawn event reaches a manager that has not loaded its NPCs. finishStartup holds the listener registration and the report that the plugin is enabled, and both paths go through it.

Keeping the steps inside `also` is deliberate. The field is assigned only after the block returns, so when loadExistingNpcs throws in the immediate path, npcManager stays unassigned and onDisable skips it, exactly as now. Splitting construction and loading into separate statements would quietly change that.

The waiting path does need something extra, because there npcManager is assigned before it has loaded anything. If the server stops before the tick arrives, the isInitialized check alone would let shutdown run on a manager that never loaded, and I do not know that this is harmless; it might store an empty set, for example. The npcLoadPending flag covers it: it is set from the option before construction and cleared right after the load, and onDisable requires it to be false. TaxiService keeps its plain guard, since a ride started through a command should still be ended. If a step throws inside the task, the scheduler logs it and the listeners stay unregistered.

The option is read once per enable, so changing it takes effect at the next start. The default config probably deserves an entry for it, but the code does not depend on one. A test should pin down three cases: with the key absent, both steps and the listeners are done when onEnable returns; with it true, neither step has run until one tick is performed, after which a world added in between is covered; and with it true and a disable before that tick, the NPC manager is not shut down while the taxi service is.

@@ -1,8 +1,10 @@
 /*
  * Wires the plugin together when it is enabled. The default config is written, then the config,
  * NPC and taxi services are built in dependency order, and each runs its startup step as it is
- * created. Commands and event listeners are registered only after all three services exist. On
- * disable, only the services that were actually constructed are shut down.
+ * created. Commands and event listeners are registered only after all three services exist. With
+ * startup.wait-for-worlds set in the config, the NPC and taxi startup steps and the listeners wait
+ * for the next server tick, when every other plugin has been enabled. On disable, only the services
+ * that were actually constructed are shut down, and the NPC service only once its NPCs are loaded.
  */
 package me.aldato.ghasttaxi
 
@@ -31,18 +33,39 @@
     lateinit var commandManager: CommandManager
         private set
 
+    /** True while loading the existing NPCs is still waiting for the next server tick. */
+    private var npcLoadPending = false
+
     override fun onEnable() {
         saveDefaultConfig()
         configManager = ConfigManager(this).also(ConfigManager::load)
-        npcManager = NPCManager(this, configManager).also(NPCManager::loadExistingNpcs)
+        val waitForWorlds = config.getBoolean("startup.wait-for-worlds", false)
+        npcLoadPending = waitForWorlds
+        npcManager = NPCManager(this, configManager).also { if (!waitForWorlds) it.loadExistingNpcs() }
         // Created after the NPC manager because it takes it as a dependency; it runs its cleanup
-        // step immediately.
-        taxiService = TaxiService(this, configManager, npcManager).also(TaxiService::cleanupOrphanedGhasts)
+        // step immediately unless startup waits for worlds.
+        taxiService = TaxiService(this, configManager, npcManager).also { if (!waitForWorlds) it.cleanupOrphanedGhasts() }
 
         val reloadCommand = ReloadCommand(configManager, npcManager, taxiService)
         val taxiCommand = TaxiCommand(configManager, npcManager, taxiService, reloadCommand)
         commandManager = CommandManager(this, taxiCommand).also(CommandManager::registerCommands)
 
+        if (waitForWorlds) {
+            // Other plugins may create worlds while they are enabled; by the next tick all of them
+            // have had their turn.
+            server.scheduler.runTask(this, Runnable {
+                npcManager.loadExistingNpcs()
+                npcLoadPending = false
+                taxiService.cleanupOrphanedGhasts()
+                finishStartup()
+            })
+        } else {
+            finishStartup()
+        }
+    }
+
+    /** Registers the listeners and reports the plugin as enabled, once both startup steps have run. */
+    private fun finishStartup() {
         server.pluginManager.registerEvents(NPCInteractListener(npcManager, taxiService), this)
         server.pluginManager.registerEvents(RideListener(taxiService), this)
         server.pluginManager.registerEvents(EntitySpawnListener(configManager, npcManager, taxiService), this)
@@ -52,8 +75,9 @@
 
     override fun onDisable() {
         // This guard covers an onEnable that threw partway through, which leaves later lateinit
-        // fields unassigned.
-        if (::npcManager.isInitialized) {
+        // fields unassigned. The NPC manager is also skipped if the server stops before its
+        // postponed load has run.
+        if (::npcManager.isInitialized && !npcLoadPending) {
             npcManager.shutdown()
         }
         if (::taxiService.isInitialized) {
